The RxJava-to-ResultCallback adapter does not keep the callback lifecycle balanced, and requests cannot be cancelled. A source that completes without emitting never calls onPostExecute, so anything started in onPreExecute, such as a loading indicator, stays up. A source that emits several items calls onPostExecute once per item. subscribeAndObserve also returns nothing, so a caller cannot stop a request it no longer needs. onPostExecute should run exactly once for each subscription, whichever way the stream ends. Callers should get a handle that cancels the request, and after cancelling, no further callback methods should run.

Today toRxObserver builds a plain anonymous Observer. onSubscribe posts callback.onPreExecute through ThreadUtils.post, because onSubscribe runs on the subscribing thread rather than on the observeOn scheduler. onNext calls onPostExecute and then onSuccess for every item. onError calls onPostExecute and then onError with a SystemException that wraps the throwable. onComplete calls only onFinish. subscribeAndObserve puts observeOn(AndroidSchedulers.mainThread()) in front of that observer and calls subscribe, which returns void.

This gives the ResultCallback contract two gaps. The first is pairing. onPreExecute is always posted, but onPostExecute depends on which events arrive. For Observable.empty() the sequence today is onPreExecute, then onFinish, and onPostExecute never runs. For Observable.just(a, b) the sequence is onPreExecute, onPostExecute, onSuccess(a), onPostExecute, onSuccess(b), onFinish, so onPostExecute runs twice. A caller that hides a progress dialog in onPostExecute either keeps the dialog forever or hides it twice. The existing comment on onNext already admits the per-item behaviour, but it documents the problem rather than solving it.

The second gap is cancellation. Every use of subscribeAndObserve I know of goes through the data repository, and those callers wrap the request in compose(lifecycle), which is the only way such a request ever stops. Because the method returns void and the observer never keeps its Disposable, nothing else can cancel a running request. That includes a user backing out of a dialog, or a screen replacing an outdated query with a new one.

To fix pairing I keep one boolean per subscription that records whether onPostExecute has been delivered. A small private helper checks and sets it, and onNext, onError and onComplete all call the helper before their own callback method. The first terminal or data event therefore delivers onPostExecute, and later events skip it. With the new lines, Observable.empty() gives onPreExecute, onPostExecute, onFinish. Observable.just(a, b) gives onPreExecute, onPostExecute, onSuccess(a), onSuccess(b), onFinish. A plain error gives onPreExecute, onPostExecute, onError, exactly as today. A single-item source, which is what almost every network request is, also behaves exactly as today: onPostExecute, onSuccess, onFinish.

The flag needs no synchronization. All three methods that touch it run behind observeOn(AndroidSchedulers.mainThread()), and the Observable contract already guarantees that onNext, onError and onComplete are called serially. A plain field read and written on the main thread is enough. Only onPreExecute is posted from another thread, and it does not touch the flag.

For cancellation I considered keeping the Observable-based observer and storing the Disposable from onSubscribe in a field. That would add a custom disposable holder that RxJava already provides. DisposableObserver does exactly that. Its onSubscribe is final and stores the upstream, it exposes dispose() and isDisposed(), and it hands the subscription moment to a protected onStart hook. subscribeWith returns the observer itself, so subscribeAndObserve can return it directly as a Disposable. The work that lived in onSubscribe moves into onStart, and the reasoning in the existing comment still holds: onStart is called from inside onSubscribe on the subscribing thread, so onPreExecute keeps going through ThreadUtils.post.

Changing the return type of toRxObserver from Observer<T> to DisposableObserver<T> only narrows it, and DisposableObserver implements Observer, so anything that assigns the result to an Observer still compiles. Changing subscribeAndObserve from void to Disposable is also source compatible. Every existing call ignores the result as a plain statement, so those calls keep compiling and behave as before. The Observer import becomes unused, so I replace it with the DisposableObserver import and keep the imports in order.

After dispose(), the observeOn operator stops delivering events, so onSuccess, onError and onFinish no longer reach the callback. One hole remains: onPreExecute is posted, so a request cancelled right after it starts could still run onPreExecute after the cancel. To close that, the posted Runnable checks isDisposed() before calling onPreExecute. A request cancelled before the post runs then gets no callbacks at all. That is consistent, because it also never gets the matching onPostExecute. A request cancelled later, after onPreExecute but before any result, ends without onPostExecute. That is the documented meaning of cancelling: the caller that disposed decides what to tear down. I state this in the comment on subscribeAndObserve so no one expects a closing callback after dispose.

One edge case concerns reuse. The old anonymous Observer could in principle be subscribed to two sources. A DisposableObserver subscribed a second time reports a protocol violation instead. subscribeAndObserve creates a fresh observer on every call, so that path is safe. A caller that cached the result of toRxObserver and subscribed it twice would now be affected. Probably none does, but that is worth checking when this lands.

The terminal paths keep their order. onError still calls onPostExecute before onError and still wraps the throwable in a SystemException, so the meaning of getCause described in the existing comment does not change. onComplete gains the onPostExecute call only in the case where it was missing. When items have already arrived, the flag is set and onComplete calls onFinish alone, as it does today. The comments on onSubscribe and onNext describe the old behaviour, so I rewrite them to match the once-only rule and the disposal check. I also extend the header comment so that it mentions the returned Disposable.

The rest of the class is untouched. extractValue, the download helpers, the UiHelper delegates and deviceInfo have nothing to do with the callback lifecycle. The crash handler's device summary and the version updater's download keep their exact behaviour.

A test should subscribe toRxObserver with a recording ResultCallback to Observable.empty(), Observable.just(1, 2) and Observable.error(...). It should assert the recorded sequences above, and in particular that onPostExecute appears exactly once in each. It should also cover subscribeAndObserve on a PublishSubject: dispose the returned Disposable, then emit an item and complete the subject, and assert that neither onSuccess nor onFinish is recorded. Running that test needs a trampoline main-thread scheduler through RxAndroidPlugins, plus a ThreadUtils.post that runs immediately or can be drained.

@@ -2,7 +2,8 @@
  * Adapts RxJava streams to ResultCallback and adds small helpers for key=value strings,
  * DownloadManager requests, activity launching, permission checks and a device summary.
  * subscribeAndObserve moves the observable's events to the main thread and feeds them to the
- * observer built by toRxObserver.
+ * observer built by toRxObserver; the returned Disposable cancels the request. Each subscription
+ * delivers onPostExecute exactly once, whether the stream emits, fails or completes empty.
  */
 package com.midavia.ehospital.common.util;
 
@@ -16,23 +17,30 @@
 import com.midavia.ehospital.common.net.ResultCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class AppUtils {
 
-  public static <T> Observer<T> toRxObserver(final ResultCallback<T> callback) {
-    return new Observer<T>() {
+  public static <T> DisposableObserver<T> toRxObserver(final ResultCallback<T> callback) {
+    return new DisposableObserver<T>() {
+      // Set once onPostExecute has been delivered, so it runs exactly once per subscription no
+      // matter how many items arrive or which terminal event ends the stream.
+      private boolean postExecuted;
+
       @Override
-      public void onSubscribe(Disposable d) {
-        // onSubscribe runs on the subscribing thread, not on the observeOn scheduler, so
-        // onPreExecute is handed to ThreadUtils.post instead of being called directly.
+      protected void onStart() {
+        // onStart runs inside onSubscribe on the subscribing thread, not on the observeOn
+        // scheduler, so onPreExecute is handed to ThreadUtils.post instead of being called
+        // directly. A subscription disposed before the post runs skips it.
         if (callback != null) {
           ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-              callback.onPreExecute();
+              if (!isDisposed()) {
+                callback.onPreExecute();
+              }
             }
           });
         }
@@ -40,10 +48,10 @@
 
       @Override
       public void onNext(T t) {
-        // Runs for every emitted item, so a multi-item source calls onPostExecute and onSuccess
-        // once per item.
+        // Runs for every emitted item, so a multi-item source calls onSuccess once per item, but
+        // onPostExecute only before the first one.
         if (callback != null) {
-          callback.onPostExecute();
+          postExecuteOnce();
           callback.onSuccess(t);
         }
       }
@@ -51,7 +59,7 @@
       @Override
       public void onError(Throwable e) {
         if (callback != null) {
-          callback.onPostExecute();
+          postExecuteOnce();
           // The SystemException takes e's message and wraps e, so its getCause returns e unless e
           // is itself CauseAware.
           callback.onError(new SystemException(e));
@@ -61,16 +69,28 @@
       @Override
       public void onComplete() {
         if (callback != null) {
+          // An empty source reaches here without onNext, so onPostExecute still has to be paired
+          // with the earlier onPreExecute; after items it has already run and is skipped.
+          postExecuteOnce();
           callback.onFinish();
+        }
+      }
+
+      private void postExecuteOnce() {
+        if (!postExecuted) {
+          postExecuted = true;
+          callback.onPostExecute();
         }
       }
     };
   }
 
-  public static <T> void subscribeAndObserve(Observable<T> observable, ResultCallback<T> callback) {
-    observable
+  public static <T> Disposable subscribeAndObserve(Observable<T> observable, ResultCallback<T> callback) {
+    // Disposing the returned handle cancels the request: no further callback methods run
+    // afterwards, including onPostExecute, so the caller that cancels tears down its own state.
+    return observable
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(toRxObserver(callback));
+        .subscribeWith(toRxObserver(callback));
   }
 
   public static String extractValue(String tokenString, String def) {
